The code countdown on the product detail screen writes its "60S … 1S" text into `codeStr`, the field the constructor fills with the stored password. Running it wipes that value and leaves it stuck at "1S". The button text in `codeTextStr` never changes and never returns to "获取验证码".

`canClick` is not checked and only flips after the first tick, so a second request starts a second timer. The timer also keeps running after the view model is destroyed.

The countdown should drive only the button text, then restore it. It should not be restartable while running, and should stop with the screen.

The view model keeps three string fields for the top of the product detail screen. `userName` and `codeStr` are filled in the constructor from `model.getUserName()` and `model.getPassword()`. `codeTextStr` starts at "获取验证码", the usual label of a "get code" button. The private `getCode` method runs `Flowable.intervalRange(0,60,0,1, TimeUnit.SECONDS)` and observes it on the main thread. Each tick, `doOnNext` sets `codeStr` to `(60-aLong)+"S"` and sets `canClick` to false. On completion, `doOnComplete` sets `canClick` back to true.

The first problem is the target field. `codeStr` already holds the password from the repository, so the countdown overwrites it. At tick 0 it becomes "60S", at tick 5 "55S", and at the last tick, 59, it becomes "1S". Nothing puts the password back, so after the countdown the field bound to `codeStr` permanently shows "1S".

Meanwhile `codeTextStr`, which by its default text is clearly the button label, is never touched. The user sees the label "获取验证码" the whole time while the credential field counts down. The countdown is plainly meant for `codeTextStr`, so that field should receive the tick text and `codeStr` should be left alone.

The second problem is the end state. Even once the ticks go to the right field, the last value written is "1S". `doOnComplete` only restores `canClick`, so the label would stay "1S" forever. Completion has to put the original label back as well.

To avoid spelling the Chinese literal twice, I lift it into a private constant. I use that constant both in the `codeTextStr` initializer and in the reset, so the initial value is exactly what it is today.

The third problem is `canClick`. It is declared with a comment saying it is held false during the countdown, but nothing in these lines reads it, so it blocks nothing. It is also only set false inside `doOnNext`. The first emission of `intervalRange` is produced on the computation scheduler and then posted to the main thread, so there is a window right after `getCode` starts where `canClick` is still true.

A correct guard therefore needs two parts. `getCode` should return immediately when `canClick` is false, and it should set `canClick` to false synchronously before subscribing, not per tick. Then a second call made one second in does nothing, instead of starting a parallel timer whose ticks would interleave with the first, such as "59S" and "60S" flickering in turn.

Setting the flag once up front also makes the per-tick assignment redundant, so `doOnNext` only writes the label. I considered keeping the per-tick assignment for safety. It would only mask the ordering problem, because the flag must already be false before the first tick arrives.

The fourth problem is lifetime. The result of `subscribe()` is thrown away, so the sixty-second timer keeps emitting after the activity is gone. It keeps writing into the observable fields of a view model that has been cleared, and it holds the view model alive through the anonymous inner classes until the sequence ends.

I keep the returned `Disposable` in a private field and dispose it in `onDestroy`, after `super.onDestroy()`. That needs the import of `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. Once the sequence is disposed, the completion callback no longer runs, which is fine because the view model is going away. I still clear the field there so the instance holds no stale reference.

On completion I also clear the stored `Disposable`, so the field only refers to a running timer. I use `doOnComplete`, matching the existing style with anonymous `Action`/`Consumer` classes, rather than switching to lambdas or a different operator such as `doFinally`. Behaviour on normal completion is identical either way, and the file consistently uses anonymous classes. `intervalRange` with these arguments does not signal errors, so the bare `subscribe()` stays as it is.

I also leave the tick arithmetic alone: `60-aLong` with ticks 0 through 59 yields 60 down to 1, which the existing comment already describes correctly. I only adjust that comment to say the text goes to the button label. I also fix the header comment, which currently says the remaining seconds go into `codeStr`. It should now say they go into `codeTextStr`, that the label is restored afterwards, and that the countdown cannot be restarted while it runs. In the constructor I add a sentence noting that `codeStr` carries the stored password and is not used for the countdown, so nobody moves the tick text back there.

Public members stay exactly as they are. `userName`, `codeStr`, `codeTextStr`, `uc`, the commands, `items`, `itemBinding`, `getData` and `onDestroy` keep their names and types. `ActivityXieBuyDetailBindingImpl` reads the fields through `mViewModel`, and `AppViewModelFactory` still calls the same two-argument constructor. `getCode` remains private, and its only observable effects are the values pushed into `codeTextStr`.

For a test, I would drive `getCode` with a test scheduler and check several things. `codeStr` must still equal the repository password throughout. `codeTextStr` must read "60S" right after start, "55S" after five seconds and "1S" after fifty-nine. After sixty seconds it must be back to "获取验证码" with `canClick` true. Calling `getCode` again mid-countdown must leave the sequence unchanged. Calling `onDestroy` mid-countdown must stop any further label updates.

@@ -2,8 +2,9 @@
  * Backs the product detail screen with an image pager list, buy and cart navigation commands, and
  * a select-number event for the activity. The constructor fills the stored user name and password
  * from the repository into userName and codeStr. getData appends three pager images, and getCode
- * runs a 60-second countdown that writes the remaining seconds into codeStr and holds canClick
- * false until the countdown completes.
+ * runs a 60-second countdown that writes the remaining seconds into the button text codeTextStr,
+ * holds canClick false from the moment it starts until it completes (ignoring further calls
+ * meanwhile), restores the original button text afterwards and is stopped in onDestroy.
  */
 package com.selvonex.xddapplication.activity.procurment;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -36,11 +38,20 @@
 public class XieBuyDetailViewModel extends NewBaseViewModel {
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> codeStr = new ObservableField<>("");
-    public ObservableField<String> codeTextStr = new ObservableField<>("获取验证码");
     /**
-     * Set to false by every countdown tick and back to true only when the countdown completes.
+     * Text shown on the code button while no countdown is running.
+     */
+    private static final String CODE_TEXT_DEFAULT = "获取验证码";
+    public ObservableField<String> codeTextStr = new ObservableField<>(CODE_TEXT_DEFAULT);
+    /**
+     * Set to false when a countdown starts and back to true only when it completes; getCode does
+     * nothing while it is false.
      */
     private boolean canClick = true;
+    /**
+     * The running countdown, kept so it can be stopped when the view model is destroyed.
+     */
+    private Disposable codeDisposable;
 
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -66,7 +77,7 @@
     public XieBuyDetailViewModel(Application application, DemoRepository repository) {
         super(application, repository);
         // Runs after the field initializers, so it replaces the empty defaults with the repository
-        // values.
+        // values. codeStr carries the stored password; the countdown never writes into it.
         userName.set(model.getUserName());
         codeStr.set(model.getPassword());
     }
@@ -98,24 +109,33 @@
         items.add(new ViewPagerItemViewModel(this,"https://pic2.ntimg.cn/pic/20110418/2457331_194326982000_4.jpg"));
     }
     private void getCode(){
+        // A countdown is already running; starting a second one would make two timers write the
+        // button text in turn.
+        if (!canClick) {
+            return;
+        }
+        // Block further calls right away, not only once the first tick reaches the main thread.
+        canClick = false;
         // intervalRange(0,60,0,1s) emits 0 right away and then one value per second up to 59, so
-        // codeStr shows 60S first and 1S last before completion.
-        Flowable.intervalRange(0,60,0,1, TimeUnit.SECONDS)
+        // codeTextStr shows 60S first and 1S last before completion.
+        codeDisposable = Flowable.intervalRange(0,60,0,1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Subtracting the tick from 60 turns the elapsed seconds into the
                         // remaining seconds: tick 5 shows 55S.
-                        codeStr.set((60-aLong)+"S");
-                        canClick = false;
+                        codeTextStr.set((60-aLong)+"S");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs once, after the last tick, to allow clicking again.
+                        // Runs once, after the last tick, to restore the button text and allow
+                        // clicking again.
+                        codeTextStr.set(CODE_TEXT_DEFAULT);
                         canClick = true;
+                        codeDisposable = null;
                     }
                 })
                 .subscribe();
@@ -123,5 +143,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop a running countdown so it no longer writes into this view model.
+        if (codeDisposable != null && !codeDisposable.isDisposed()) {
+            codeDisposable.dispose();
+        }
+        codeDisposable = null;
     }
 }
